The title bar can only show an icon on its right side. Screens that need a short word there, such as a save or submit label, have no way to show it and would have to draw a picture of the word or build their own bar. The bar should be able to show a short text action on the right in place of the icon. Taps on it should reach the existing right-click callback. The centred title must stay centred and clear of the text, whatever its length, and clearing the text should bring the icon back.

Today the bar builds exactly three children in its constructor. Two are square ImageViews made by addIcon, one aligned to the parent's left edge and one to its right. The third is a TextView for the title that spans the full width and is centred in the parent. Callers reach the icons through getBackView() and getRightView() and put drawables on them with setImageResource. Taps arrive in onClick, which compares the view against backView and rightView and forwards to the ClickCallback.

The right side can therefore only be an image. A text action is common in a title bar and the bar has nowhere to put one. A caller could push text into the title or stack its own TextView on top of the bar, but then it would have to redo the click wiring and would fall out of step with the title padding. That padding is fixed at iconSize on both sides, so a label wider than 48dp would run under the title text.

I want one public method that sets or clears a right-hand text label. The rest of the bar should adapt to it. Callers have to call the method by name, so the name is part of the outcome. setRightText(CharSequence) fits next to setTitle and reads naturally. I take a CharSequence and not a String so that styled text also works, and plain string literals still pass.

The label is a fourth child, built once in the constructor next to the icons and hidden with GONE until it is used. A helper, addTextAction, mirrors addIcon. It aligns the label to the parent's right edge and centres it vertically, registers this as its click listener, and sizes it as wrap_content wide by iconSize tall. That way the touch target is as tall as the icon's. For the styling I reuse what the title already uses, R.color.view_text_dark and TypedValue sizing at a smaller 15sp, with 12dp side padding to match the icon padding. The label is single-line with end ellipsizing. Its minimum width is iconSize, so a one-character label is never a smaller target than the icon. Its maximum width is a fixed dp cap, so a long label cannot push into the middle of the bar.

iconSize is a local variable in the constructor today. Both the new helper and the padding logic need it later, so I turn it into a field. It is assigned at the same point, before addIcon and the new helper are called. The line that sets the title padding keeps using the same name and value. Its comment about staying clear of both icons stays true.

I considered one alternative: swap the drawable out and put the text into rightView through some compound trick. An ImageView cannot render text, and bending it that way would break callers who hold on to getRightView(). One caller takes getRightView() as a plain View, probably as an anchor for a popup. For that reason the icon view stays exactly as it is, and the bar toggles visibility between the two controls. When text is set, the label becomes VISIBLE and rightView becomes GONE. When null or an empty string is passed, the label's text is cleared, the label goes GONE and rightView returns to VISIBLE. TextUtils.isEmpty covers both null and empty in one check, so the method needs the android.text.TextUtils import. If a caller sets an image while text is showing, the image is simply kept and appears once the text is cleared.

The title centring is the subtle part. The title is centred by symmetric padding inside a full-width view. If I padded only the right side for a wide label, the title would drift left of centre. So updateTitlePadding computes one side value and applies it to both sides. The value is iconSize when the label is hidden. When the label is showing, it is the larger of iconSize and the label's own width. I compute that width the same way the label will size itself: the paint's measureText of the current text, rounded up, plus the label's left and right padding, clamped to the same dp cap used for setMaxWidth. I keep the cap in one constant instead of reading getMaxWidth back, because that getter is not available on older platform levels. setRightText calls this after every change. The initial state needs no call, because iconSize is already the padding the constructor sets.

Click routing needs one change. The rightView branch in onClick also accepts the label, so a tap on the text calls onRightClick() with no new callback method. This matters because the interface is implemented anonymously in several fragments, and adding a method there would break all of them. The early return for a missing callback still covers the label. Taps on the hidden icon cannot happen because a GONE view receives no touches.

Here is an example with a density of 2, so iconSize is 96px and the 12dp padding is 24px a side. Today a screen cannot show a label, and the title padding is always 96px on each side. After the change, a two-character CJK label at 15sp measures about 60px of glyphs. The label width is then about 108px and the title padding on both sides becomes about 108px. Passing an empty string brings the padding straight back to 96px and shows the icon again. A very long label is ellipsized at the cap. The padding is capped at the same value, so the title and the label never overlap.

The screens that only call setTitle, getBackView or getRightView keep the same views, the same sizes and the same padding. setRightText is never called for them, so the label stays GONE. The title is still added last and spans the full width. It is not clickable, so taps still fall through to whichever right-hand control lies under it.

A test should check the following. After setRightText with non-empty text, the label is visible, rightView is gone, and both title paddings are equal and at least iconSize. A performClick on the label reaches onRightClick. After setRightText(null) the icon is visible again and both paddings are back to exactly iconSize. A label longer than the cap leaves the padding at the cap and no wider.

@@ -1,6 +1,7 @@
 package com.example.baoli.yibeis.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,8 +14,8 @@
 
 /**
  * Title bar: a back icon on the left, a centred title and an icon on the right. Both icons start
- * empty; callers set them through getBackView() and getRightView(). Taps are reported to the
- * ClickCallback.
+ * empty; callers set them through getBackView() and getRightView(). The right icon can be swapped
+ * for a short text action with setRightText(). Taps are reported to the ClickCallback.
  */
 public class TobView extends RelativeLayout implements View.OnClickListener {
 
@@ -26,9 +27,14 @@
     }
 
     private ImageView backView;
+    /** Widest the right-hand text action may grow before it is ellipsized. */
+    private static final float TEXT_ACTION_MAX_DP = 120;
+
     private ImageView rightView;
+    private TextView rightTextView;
     private TextView titleView;
     private ClickCallback clickCallback;
+    private int iconSize;
 
     public TobView(Context context) {
         this(context, null);
@@ -40,10 +46,11 @@
             setBackgroundColor(getResources().getColor(R.color.view_bar_bg));
         }
         setMinimumHeight(dp(48));
-        int iconSize = dp(48);
+        iconSize = dp(48);
 
         backView = addIcon(context, iconSize, ALIGN_PARENT_LEFT);
         rightView = addIcon(context, iconSize, ALIGN_PARENT_RIGHT);
+        rightTextView = addTextAction(context);
 
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.view_text_dark));
@@ -59,6 +66,23 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a short text action in place of the right icon. Passing null or an empty string hides
+     * the text and brings the right icon back. Taps on the text are reported as onRightClick().
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setText(null);
+            rightTextView.setVisibility(GONE);
+            rightView.setVisibility(VISIBLE);
+        } else {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(VISIBLE);
+            rightView.setVisibility(GONE);
+        }
+        updateTitlePadding();
     }
 
     public ImageView getBackView() {
@@ -80,7 +104,7 @@
         }
         if (v == backView) {
             clickCallback.onBackClick();
-        } else if (v == rightView) {
+        } else if (v == rightView || v == rightTextView) {
             clickCallback.onRightClick();
         }
     }
@@ -98,6 +122,40 @@
         return icon;
     }
 
+    /** A tappable text label at the right, hidden until setRightText() gives it something to show. */
+    private TextView addTextAction(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(getResources().getColor(R.color.view_text_dark));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMinWidth(iconSize);
+        text.setMaxWidth(dp(TEXT_ACTION_MAX_DP));
+        text.setPadding(dp(12), 0, dp(12), 0);
+        text.setVisibility(GONE);
+        text.setOnClickListener(this);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.addRule(CENTER_VERTICAL);
+        addView(text, lp);
+        return text;
+    }
+
+    /**
+     * Keeps the title clear of whichever right-hand control is showing. Both sides get the same
+     * padding so the title stays centred in the bar.
+     */
+    private void updateTitlePadding() {
+        int side = iconSize;
+        if (rightTextView.getVisibility() == VISIBLE) {
+            int textWidth = (int) Math.ceil(rightTextView.getPaint().measureText(rightTextView.getText().toString()))
+                    + rightTextView.getPaddingLeft() + rightTextView.getPaddingRight();
+            side = Math.max(side, Math.min(textWidth, dp(TEXT_ACTION_MAX_DP)));
+        }
+        titleView.setPadding(side, 0, side, 0);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
